In the grouped citizenship grade list, rows whose group-by value is empty each get their own group header. If several grades have no reporting term or no section title, the same blank or "null" header repeats on every one of those rows. Rows with no value should form a single group with one header, the same way any other shared value does.

`isNewGroup` decides whether a row starts a group. Row 0 always does. For every later row, the cursor steps back one row, reads `groupByColumnName`, steps forward again and compares the two strings. The comparison is `previousGroupByColumnValue == null || !previousGroupByColumnValue.equals(currentGroupByColumnValue)`. A null previous value therefore always means a new group, even when the current value is also null. The comment above the check states this rule, but it does not fit how grouping works. The cursor is sorted by the group column, so null values end up next to each other as one run. SQLite sorts nulls together, first. Every row in that run is then treated as the start of a new group.

Take the values null, null, A, A. Today the first row gets a header because it is row 0. The second row also gets one, because the previous value is null. The third also gets one because the previous value is null, and the fourth gets none. That makes three headers where two are expected. Grouped by `reportingTermAbbreviation`, each repeated header is formatted with a null abbreviation. Grouped by `sectionTitle`, `bindGroupHeaderView` sets null text, so empty header bars repeat down the list. With the fix, the same input gives headers on rows 0 and 2 only.

The fix is to make the comparison null-safe in both directions. Two nulls count as the same group. Null followed by a value, or a value followed by null, counts as a change. I will put this in a small private static helper next to `isNewGroup` rather than another inline ternary, which keeps the condition readable. I will not use `java.util.Objects.equals`, because it needs a newer Android API level than the project may target. A hand-written check costs nothing. I also considered skipping headers for null values entirely. That would leave the null rows visually attached to whatever group came before them, which is worse, so they keep one header of their own.

Nothing else changes. The cursor movement, row-0 handling and the `moveToPrevious` guard stay as they are, so the caller's position is still restored. Non-null comparisons behave exactly as before: A, A, B still puts headers on rows 0 and 2. The comment in `isNewGroup` that states the old null rule becomes false and must be rewritten. The sorting note in `bindGroupHeaderView` should also say that rows with no value form one group.

A test should bind a list-mode adapter over a cursor with null, null, A, A. It should assert that the header is visible on positions 0 and 2 and gone on 1 and 3. It should also check A, null, null, B, which should give headers on rows 0, 1 and 3. A plain A, A, B case should confirm that the non-null behaviour is unchanged.

@@ -87,7 +87,8 @@
 	 */
 	private void bindGroupHeaderView(final Context ctx, final Cursor cursor, final CitizenshipGradeItemViewHolder holder) {
 		// Only list mode shows group headers. The cursor must be sorted by groupByColumnName so
-		// equal values are adjacent, otherwise a group header repeats.
+		// equal values are adjacent, otherwise a group header repeats. Adjacent rows with no value
+		// in the column form a single group and share one header.
 		if (viewMode == VIEW_MODE_CITIZENSHIP_GRADE_LIST && isNewGroup(cursor)) {
 			holder.groupHeaderView.setVisibility(View.VISIBLE);
 			
@@ -154,15 +155,32 @@
 		boolean isNewGroup = true;
 		// Row 0 always starts a group. For later rows the cursor steps back to read the previous
 		// value and then forward again, so the caller's position is unchanged. For example, values
-		// A, A, B put headers on rows 0 and 2. A null previous value always counts as a new group.
+		// A, A, B put headers on rows 0 and 2. Null values compare like any other value, so values
+		// null, null, A put headers on rows 0 and 2 as well.
 		if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
 			final String previousGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
 			cursor.moveToNext();
 			final String currentGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
-			isNewGroup = previousGroupByColumnValue == null || !previousGroupByColumnValue.equals(currentGroupByColumnValue);
+			isNewGroup = !isSameGroupValue(previousGroupByColumnValue, currentGroupByColumnValue);
 		}
 		return isNewGroup;
 	}	
+	
+	
+	/**
+	 * Compares two group-by column values, treating two null values as the same group and a null
+	 * and a non-null value as different groups.
+	 * 
+	 * @param previousValue The group-by column value of the previous row, possibly null
+	 * @param currentValue The group-by column value of the current row, possibly null
+	 * @return true if both values belong to the same group
+	 */
+	private static boolean isSameGroupValue(final String previousValue, final String currentValue) {
+		if (previousValue == null) {
+			return currentValue == null;
+		}
+		return previousValue.equals(currentValue);
+	}
 	
 
 	private void populateTeacherName(final Context ctx, final Cursor cursor, final CitizenshipGradeItemViewHolder holder) {
